The rate reminder test is one long scenario that crams the thresholds, "retry", "OK" and the back key into a single method. The phases share stored counts, so the third phase has to wipe the reminder's preferences by hand, and a failure early on hides everything after it. The "thresholds" part only covers the launch count. Nothing checks that too few days since the first launch keeps the reminder back. Nothing checks that the dialog actually closes after a button or the back key. Each behaviour should be its own case, and these gaps should be covered.

The test stores an account the site doesn't know, so each launch's refresh ends on the error layout without asking for a code. It then uses `counted` to fake how many launches have happened and how many days have passed since the first one. Starting from `counted(8, 11)`, the first `launch()` gives null and the second gives a dialog whose message is `rankUsMessage`. From that I read the launch threshold as the tenth launch, with eleven days elapsed. After that the same method presses neutral, then resets to `counted(9, 10)` and presses positive. Next it clears `RateReminder.PREFS_NAME` completely so the "OK" choice doesn't leak into the back-key phase, and finally cancels with the back key.

That clear is the telling line. The phases are not independent, so the test has to undo its own earlier state. If the neutral phase fails, the OK and back phases never run. The method name promises "thresholds", but only the launch threshold is exercised. `counted` also writes a `firstLaunch` timestamp, so the reminder probably has a days condition too. No case shows that a high launch count alone, with zero days behind it, is not enough. Nor does anything check that the dialog is gone after a click. The test only checks that the next launch shows nothing, which would also hold if the old dialog simply stayed open.

I could keep one method and just append more phases, but that makes the shared-state problem worse. I'll split it into four tests instead: one for the thresholds, one each for retry, OK and back. Robolectric gives each test a fresh application and fresh shared preferences, so the manual clear is no longer needed. The account setup is the same for all four, so it moves into a JUnit `@Before` method. Any `@Before` in `SiteTestBase` runs first, which keeps the order the old body had: base setup, then the account. That needs imports for `org.junit.Before` and `assertFalse`.

The thresholds test gets two new negative cases ahead of the existing sequence. `counted(9, 0)` followed by a launch reaches the tenth launch with practically no time since the first. Today nothing asserts anything about that. In the new test it must give null, because the days condition isn't met. `counted(0, 30)` then gives plenty of days but only the first launch, and that must also give null. If the reminder treats a zero count as a brand new install and restamps the first launch, the result is still null, so the assertion holds either way. After that the existing `counted(8, 11)` sequence follows unchanged: null, then the dialog with the expected message. Each call to `counted` overwrites both stored values, so the negative cases don't disturb it.

The retry, OK and back tests each start from `counted(9, 10)`, which the old test already showed produces the reminder on the next launch. Each keeps a reference to the dialog. After the neutral or positive click, or after `onBackPressed` and idling the main looper, each asserts `assertFalse(reminder.isShowing())`. AlertDialog buttons dismiss by default and the back key cancels, so this pins the dismissal down rather than assuming it. The retry test keeps its `assertNull(launch())`. The OK and back tests keep jumping to `counted(20, 20)` and expecting null, which shows that those choices stop the reminder for good even well past both thresholds.

No check is dropped. The old assertions about neutral, OK and back all survive in their own tests, and the message check stays in the thresholds test. The only line that goes is the preferences clear, which has no purpose once the tests are separate. `counted` and `launch` stay as they are, so nothing else that uses them is affected.

One edge case deserves care: `launch()` compares the latest dialog to the one before. In a fresh test before any dialog has been shown, `before` is null. In the negative cases `latest` may also be null, and then `latest != before` is false and the helper returns null without touching `isShowing`. So the helper handles the first launch of each test correctly.

@@ -1,6 +1,7 @@
 package com.norvobex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,28 +38,52 @@
 		return latest != before && latest.isShowing() ? latest : null;
 	}
 
-	@Test
-	public void theReminderShowsAtItsThresholdsRetryAsksLaterOkAndBackStopIt() throws Exception {
+	@Before
+	public void storeAnUnknownAccount() {
 		// An account that the site doesn't know: the refresh ends without asking for a code.
 		RuntimeEnvironment.getApplication().getSharedPreferences("norvobexData", 0).edit().putString("username", "9999")
 				.putString("password", "x").putString("phone", "0500000000").putInt("appVer", 600).commit();
+	}
+
+	@Test
+	public void theReminderWaitsForEnoughLaunchesAndDays() throws Exception {
+		counted(9, 0);
+		assertNull(launch());
+		counted(0, 30);
+		assertNull(launch());
 		counted(8, 11);
 		assertNull(launch());
 		AlertDialog reminder = launch();
 		assertNotNull(reminder);
 		assertEquals(reminder.getContext().getString(R.string.rankUsMessage), shadowOf(reminder).getMessage().toString());
+	}
+
+	@Test
+	public void retryAsksLater() throws Exception {
+		counted(9, 10);
+		AlertDialog reminder = launch();
 		click(reminder, DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(reminder.isShowing());
 		assertNull(launch());
+	}
 
+	@Test
+	public void okStopsTheReminder() throws Exception {
 		counted(9, 10);
-		click(launch(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog reminder = launch();
+		click(reminder, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(reminder.isShowing());
 		counted(20, 20);
 		assertNull(launch());
+	}
 
-		RuntimeEnvironment.getApplication().getSharedPreferences(RateReminder.PREFS_NAME, 0).edit().clear().commit();
+	@Test
+	public void backStopsTheReminder() throws Exception {
 		counted(9, 10);
-		launch().onBackPressed();
+		AlertDialog reminder = launch();
+		reminder.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(reminder.isShowing());
 		counted(20, 20);
 		assertNull(launch());
 	}
